PreventDangerListFragment states several of its rules more than once. The test for a short last page is written separately for refresh and for load-more, the posted automatic refresh is spelled out in two places, and the start-up code fetches the fragment arguments again for every check and read. The response handler also mixes closing the animation, reporting errors and updating the list. Each rule should live in one place and the response handler should read as a short sequence, so that a later change cannot reach only one copy. What users see and what callers pass must stay the same.

The weakest spot is the response handler. It works out whether the call succeeded, then switches on the state of the refresh layout, and in both the Refreshing and the Loading branch it writes the same pair of arguments: the success flag and the expression that combines success with a list size below ApiConstant.PAGE_SIZE. Only the method being called differs. Anyone who changes how the last page is recognised has to remember both branches, and forgetting one would make refresh and load-more disagree about when the list ends.

The same handler then goes on to a different job. After the error return it stores the page number and decides whether the items replace the adapter data or are appended. Together with the switch, this buries a simple order of events under a level of anonymous class indentation: close the animation, report an error and stop, or show the page. I want the handler to say just that, with the details in methods on the fragment.

The start-up code has a smaller form of the same problem. It calls getArguments() five times across the guard and the two reads. The place is read through a containsKey test that yields null when the key is missing, but Bundle.getString with a single key already returns null in that case. The ternary therefore adds nothing. One local variable for the bundle and a plain getString give the same values.

The third repetition is the posted automatic refresh. Both onViewCreated and updateByDateRange post a lambda that calls srl.autoRefresh(), and only the first carries a comment saying why it is posted. A small postAutoRefresh method gives the reason a home next to the only line that needs it. It takes the view as a parameter, so onViewCreated keeps using the view it receives and updateByDateRange keeps its own null check on getView().

For the animation I keep the switch and move it into a method that takes two booleans. Another way would be to pass a flag from the listener saying whether the request is a refresh or a load-more, which would remove the switch altogether. That changes behaviour, though: today the layout's state at the moment the response arrives decides what is closed, and a state other than Refreshing or Loading closes nothing. Keeping the state check preserves that, including the empty default branch.

The last-page test is computed once, in the handler, as noMoreData. I keep it as success followed by the size comparison, in that order, because on failure the list may well be null and must not be touched. The short-circuit still guarantees that. One detail does move: on success the size is now read even when the layout is in neither of the two states, where the switch used to skip it. That only matters for a null list on a successful call, and such a list would probably fail a few statements later in the adapter anyway.

Take a refresh that succeeds with 7 items, using the page size of 20 that the present comment gives as its example. Today the Refreshing branch calls finishRefresh with 300, true and true, because 7 is below 20. With the new lines success is true, noMoreData is true, and finishSrlAnimation makes the same call with the same three values. With exactly 20 items the comparison is false in both versions, so further loading stays possible. The strict less-than is deliberate and stays as it is.

Now take a load-more that fails. Today the Loading branch calls finishLoadMore with 300, false and false, then the handler shows the error text and returns before the page number is touched. In the new form noMoreData is false without looking at the list, the same call is made, and the return still comes before showDangerPage. The stored page and the adapter data are left alone, and the toast still follows the closing of the animation.

The page handling moves as a unit. showDangerPage assigns mPage first and then compares the page it was given with ApiConstant.PAGE_INDEX. Today the comparison uses mPage right after the assignment, so both read the same value. I keep the assignment ahead of the adapter call so that the order of effects is the same as now. Because it is only called after the error return, its comment can state that it handles successful pages, and that is where the rule about keeping the old page number belongs.

On the caller side, PreventDangerSingleActivity passes -1 as the state together with a place. The guard tests whether the status key is present, not what its value is, so -1 passes it today and must keep passing. I leave the condition's meaning untouched and only swap repeated getArguments() calls for the local. A fragment without arguments, or without the status key, still gets the same RuntimeException with the same text, and a missing place still ends up as null in mPlaceId.

The new methods are private and nothing public changes its signature. I give them specific names because two are called from inside an anonymous observer, where an inherited method with the same name would be picked first, and because a clash with the base fragment would not compile. Names built around srl and danger make both unlikely. No import is needed, since Bundle, View and List are already used by this class.

Tests should pin the behaviour rather than the new methods. The useful cases are a short and a full first page, a short later page that is appended, a failed load-more that leaves the page number and items unchanged, and a response that arrives when the layout is neither refreshing nor loading. For start-up, I would check that a status of -1 is accepted, that an absent place gives null, and that a missing status still throws. A date range change with a view present should trigger one refresh, and without a view none.

@@ -106,17 +106,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         // Fails fast when the fragment was not built through newInstance, since the state argument
         // is required.
-        if (getArguments() == null || !getArguments().containsKey(ARG_DANGER_STATUS)) {
+        if (args == null || !args.containsKey(ARG_DANGER_STATUS)) {
             throw new RuntimeException("请使用newInstance方式启动");
         }
-        mState = getArguments().getInt(ARG_DANGER_STATUS);
-        mPlaceId = getArguments().containsKey(ARG_DANGER_PLACEID)
-                ? getArguments().getString(ARG_DANGER_PLACEID) : null;
+        mState = args.getInt(ARG_DANGER_STATUS);
+        mPlaceId = args.getString(ARG_DANGER_PLACEID);
         initViews();
-        // Posted so the refresh starts after the view is attached and the listener from initViews
-        // is already set.
+        postAutoRefresh(view);
+    }
+
+    /**
+     * Posted so the refresh starts after the view is attached and the listener from initViews is
+     * already set.
+     */
+    private void postAutoRefresh(View view) {
         view.post(() -> srl.autoRefresh());
     }
 
@@ -138,36 +144,49 @@
                     @Override
                     protected void onComplete(List<PreventDangerItem> list, ApiException error) {
                         boolean success = error == null;
-                        // Only the animation that started this request is closed. The third
-                        // argument marks no more data when the call succeeded and the page came
-                        // back short: with a page size of 20, a page of 7 items stops further
-                        // load-more. On failure it is always false, and list.size() is not
-                        // evaluated.
-                        switch (srl.getState()) {
-                            case Refreshing:
-                                srl.finishRefresh(300, success, success && list.size() < ApiConstant.PAGE_SIZE);
-                                break;
-                            case Loading:
-                                srl.finishLoadMore(300, success, success && list.size() < ApiConstant.PAGE_SIZE);
-                                break;
-                            default:
-                                break;
-                        }
+                        // A short page is the last one: with a page size of 20, a page of 7 items
+                        // stops further load-more. On failure this is always false, and
+                        // list.size() is not evaluated.
+                        boolean noMoreData = success && list.size() < ApiConstant.PAGE_SIZE;
+                        finishSrlAnimation(success, noMoreData);
                         // On error the page number and adapter data are left as they were.
                         if (error != null) {
                             ToastUtils.showShort(error.getLocalizedMessage());
                             return;
                         }
-                        mPage = page;
-                        // The first page replaces the list, so a refresh drops old items; later
-                        // pages are appended.
-                        if (mPage == ApiConstant.PAGE_INDEX) {
-                            dangerAdapter.replaceData(list);
-                        } else {
-                            dangerAdapter.addData(list);
-                        }
+                        showDangerPage(page, list);
                     }
                 });
+    }
+
+    /**
+     * Closes only the animation that is running, refresh or load-more; in any other state there is
+     * nothing to close.
+     */
+    private void finishSrlAnimation(boolean success, boolean noMoreData) {
+        switch (srl.getState()) {
+            case Refreshing:
+                srl.finishRefresh(300, success, noMoreData);
+                break;
+            case Loading:
+                srl.finishLoadMore(300, success, noMoreData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over a page that loaded successfully. The first page replaces the list, so a refresh
+     * drops old items; later pages are appended.
+     */
+    private void showDangerPage(int page, List<PreventDangerItem> list) {
+        mPage = page;
+        if (page == ApiConstant.PAGE_INDEX) {
+            dangerAdapter.replaceData(list);
+        } else {
+            dangerAdapter.addData(list);
+        }
     }
 
     private void initViews() {
@@ -221,7 +240,7 @@
         // Without a view there is nothing to refresh now; the stored dates are still used by the
         // next request, including the first refresh from onViewCreated.
         if (getView() != null) {
-            getView().post(() -> srl.autoRefresh());
+            postAutoRefresh(getView());
         }
     }
 }
